On the designer home screen, a section that fails to load looks the same as a section that has nothing to show: both are simply hidden. If everything fails, `emptyLive` reports true, exactly as it does for a designer who has published nothing. The screen therefore cannot offer a retry or an error message, and a network problem reads as an empty profile.

Let the screen find out which sections failed in the latest load, and whether a blank screen is caused by failure. `emptyLive`, the section visibility values and calls to `loadData` must keep working as they do now.

`loadData` asks for five sections in turn and reduces each outcome to a Boolean visibility flag. In the failure branches it evaluates the `exception` property as a bare statement, drops the value, and sets the flag to false. Nothing else about the failure leaves the coroutine, so an observer only ever learns that the section is hidden.

The successful branches can produce the same false. `_menuVisible` takes `menus.isNotEmpty()`, `_reviewVisible` takes `totalCount > 0`, and `_styleBookVisible` and `_youtubeVisible` take `isNotEmpty()` on their lists. A designer without menus and a menu request that failed therefore both end as `_menuVisible` being false. The distinction exists while the `Result` is in hand and is lost once the flag is written.

The loss carries over to `_empty`, because it is computed purely from the five flags. Take a load in which all five sections return `Result.Failure`: every flag is false, each negation is true, and `emptyLive` gets true. Now take a load in which all five succeed with no content: the flags are again false and `emptyLive` again gets true. These two situations call for different screens, but the view model publishes identical visibility and empty flags for them.

I want two pieces of information to come out of a load. The first is the set of sections that failed, so the screen can put a retry row or a notice where a section is missing. The second is a Boolean that says the screen is blank and at least one failure is behind it. I name them `failedSectionsLive` and `loadFailedLive`, which follows the `Live` suffix that `emptyLive` already uses, and each gets a private mutable backing field like its neighbours.

To identify a section I add a nested enum, `Section`, with one constant for each of the five loads. Five more Boolean LiveData would also work, but then every observer that only wants to know whether anything failed would have to combine five streams. A set answers that question with `isNotEmpty()` and still allows a check for a single section.

The alternative that the code itself suggests is to change `emptyLive` so that it is true only when the loads succeeded with no content. I decide against it. The fragment already obtains this view model and calls `loadData`, and it probably observes `emptyLive` as well. If that value turned false after a total failure, such an observer would show neither content nor the empty view. Keeping the meaning of `emptyLive` and publishing the cause beside it lets the screen adopt the new information when it is ready.

I also consider publishing the exceptions themselves, since each failure branch has one at hand. The screen needs to know where something is missing, though, and passing raw exceptions to it would invite it to interpret error types. The set of sections is enough for a retry row or an error view. The bare `exception` statements have no use of their own, so recording the section takes their place.

The failures are collected in a local `mutableSetOf<Section>()` created inside `scope.launch`, not in a property of the class. A second `loadData` call can start before the first one finishes, because the function only launches the work and returns. With a shared set, two such loads would mix their failures. With a local one, each load publishes its own result, and a reload in which everything succeeds replaces the old set with an empty one without any clearing step.

The order of publication matters a little. `_failedSections` is assigned first, before the flags are read through `requireValue()`, so the list of failures does not depend on all five flags having a value. Then the combined condition is stored in `nothingToShow`, `_loadFailed` receives `nothingToShow && failedSections.isNotEmpty()`, and `_empty` receives `nothingToShow` last. An `emptyLive` observer that reacts to true can therefore read `loadFailedLive.value` and already find the value that belongs to the same load.

With the new lines, five failures give a `failedSectionsLive` set holding all five constants, `loadFailedLive` true and `emptyLive` true. Five successes without content give an empty set, `loadFailedLive` false and `emptyLive` true, so the two cases can now be told apart. For a mixed load, suppose one menu comes back, the review request fails and the other three succeed with nothing. Today `emptyLive` is false and the review section silently disappears. Afterwards `emptyLive` is still false, `loadFailedLive` is false because something is visible, and the set contains only `Section.REVIEW`.

`Result.Loading` needs a decision too. It matches neither the success nor the failure branch, so that section's data and flag stay as they were. I do not count it as a failure, and the comment on `loadData` has to say so, along with the new publication order. Between the start of a reload and its end, both new values still describe the previous load, just as `emptyLive` does. I note this in the field comments so nobody treats them as progress indicators.

Tests should drive `loadData` with fake use cases and pin down the three scenarios above: all failures, all empty successes, and the mix with one visible menu. A fourth should run a failing load followed by a successful one and check that the set becomes empty and `loadFailedLive` returns to false. Each test should also assert `emptyLive`, because its value must not move. A final check can observe `emptyLive` and read `loadFailedLive.value` inside the callback, which fixes the order of the last two assignments.

@@ -123,6 +123,35 @@
     val emptyLive: LiveData<Boolean>
         get() = _empty
 
+    /**
+     * The sections filled by loadData, in the order in which they are loaded.
+     */
+    enum class Section {
+        STYLE_PHOTO,
+        MENU,
+        REVIEW,
+        STYLE_BOOK,
+        YOUTUBE
+    }
+
+    /**
+     * Sections that returned Failure in the latest finished load. A section that succeeded without
+     * any content is hidden too, but it is not listed here. The set is empty when nothing failed,
+     * and during a reload it still describes the previous load.
+     */
+    private val _failedSections = MutableLiveData<Set<Section>>()
+    val failedSectionsLive: LiveData<Set<Section>>
+        get() = _failedSections
+
+    /**
+     * Set to true only when no section is visible and at least one of them failed. emptyLive is
+     * true in that case as well, so this value tells a failed load from a designer without any
+     * content. It is updated before emptyLive, so an emptyLive observer can read it.
+     */
+    private val _loadFailed = MutableLiveData<Boolean>()
+    val loadFailedLive: LiveData<Boolean>
+        get() = _loadFailed
+
     // Activity 이동
     private val _shopActivityMove = MutableLiveData<Event<Int>>()
     val shopActivityMoveLive: LiveData<Event<Int>>
@@ -144,12 +173,16 @@
 
     /**
      * The caller is not suspended while the sections load: it only launches the work on scope and
-     * returns. Sections load one after another, not in parallel, and the empty flag is computed
-     * last. A Loading result matches neither branch, so it leaves that section's data and flag
-     * unchanged.
+     * returns. Sections load one after another, not in parallel. After the fifth one the failed
+     * sections are published, then the load-failed flag, and the empty flag last. A Loading result
+     * matches neither branch, so it leaves that section's data and flag unchanged and does not
+     * count as a failure.
      */
     suspend fun loadData(shopId: Long, designerId: Long) {
         scope.launch {
+            // Local to this launch, so overlapping loads never mix their failures.
+            val failedSections = mutableSetOf<Section>()
+
             // 스타일 포토
             val photoResult = loadLanveMexResult(shopId, designerId)
             // The page is stored before the flag is set, so the section's data is already there
@@ -160,7 +193,7 @@
             }
             // A failure hides the section but keeps any data stored by an earlier load.
             if (photoResult is Result.Failure) {
-                photoResult.exception
+                failedSections += Section.STYLE_PHOTO
                 _lanveMexLoaded.value = false
             }
 
@@ -173,7 +206,7 @@
                 _menuVisible.value = menuSummaryResult.data.menus.isNotEmpty()
             }
             if (menuSummaryResult is Result.Failure) {
-                menuSummaryResult.exception
+                failedSections += Section.MENU
                 _menuVisible.value = false
             }
 
@@ -186,7 +219,7 @@
                 _reviewVisible.value = reviewsResult.data.totalCount > 0
             }
             if (reviewsResult is Result.Failure) {
-                reviewsResult.exception
+                failedSections += Section.REVIEW
                 _reviewVisible.value = false
             }
 
@@ -199,7 +232,7 @@
                 _styleBookVisible.value = magazineResult.data.isNotEmpty()
             }
             if (magazineResult is Result.Failure) {
-                magazineResult.exception
+                failedSections += Section.STYLE_BOOK
                 _styleBookVisible.value = false
             }
 
@@ -212,18 +245,24 @@
                 _youtubeVisible.value = youtubeResult.data.videos.isNotEmpty()
             }
             if (youtubeResult is Result.Failure) {
-                youtubeResult.exception
+                failedSections += Section.YOUTUBE
                 _youtubeVisible.value = false
             }
 
+            // Published before the flags are combined, so it does not depend on their values.
+            _failedSections.value = failedSections
+
             // 보여줄 데이터가 없을 경우
-            _empty.value = (
+            val nothingToShow = (
                     !lanveMexLoadedLive.requireValue() &&
                             !menuVisibleLive.requireValue() &&
                             !reviewVisibleLive.requireValue() &&
                             !styleBookVisibleLive.requireValue() &&
                             !youtubeVisibleLive.requireValue()
                     )
+            // The cause goes out first, so it is already there when emptyLive changes.
+            _loadFailed.value = nothingToShow && failedSections.isNotEmpty()
+            _empty.value = nothingToShow
         }
     }
 
